When I put a sales order into modify mode (改单) and tap the toolbar back arrow, the whole screen closes. Any rows I re-priced on the keyboard are lost without a word, and the only way back to the plain order detail is to save.

Going back during a modification, by the arrow or the system back key, should return to the order detail as it was. If goods rows, advance fees or the plate have unsaved changes, ask first and say what would be lost. Outside modify mode, back should behave as it does today.

The toolbar back arrow is wired in onCreate to a listener that calls finish() and nothing else. It never looks at isModifyOrder, so it treats a half-finished 销售改单 form exactly like a read-only detail. The system back key probably ends the same way, through the default onBackPressed of the base activity.

That matters because modify mode holds work that exists only in this activity. When the keyboard confirms a row, the replace lambda in showGoodEditDialog puts the new entity into goodsItems, refreshes the adapter and recomputes the 应收 label. None of those lines sends anything to the server. Closing the screen therefore drops every confirmed row, and the user gets no hint that this happens.

There is a second side to it. The comment on isModifyOrder names only one way to end the mode, which is 保存改单. Someone who picks 改单 by mistake has to save an unchanged order or leave the screen and open the order again. Back should mean "leave the form", with the plain detail underneath it, so I treat both complaints as one missing exit from the mode.

To ask a useful question I need to know what is unsaved. For goods rows I record the position in a set each time the keyboard confirms. A set rather than a counter means that a row confirmed three times still counts as one row. I do not compare the new entity with the old one, because that would rest on how GoodsItem defines equality, which I would have to check. The cost is that confirming a row without altering its price also counts as a change, and an extra question is a cheap price for that.

Advance fees get a plain boolean. In returnOtherFeeList the confirm callback clears otherList and fills it with the keyboard's list, so a flag set at that moment is exact enough. The callback can also run outside modify mode, but the flag is consulted only when the mode is being left. Choosing 改单 reloads the order, and that load resets the flag, so an older value does not leak into the form once the reload has landed.

The plate is different, because tvCarNum can be written from more than one place, including the observer that handles adding a plate. Setting a flag at each writer would be easy to get wrong. Instead I compare the text on screen with salesOrder.car_number, treating null as an empty string. returnSalesDetailData already writes data.car_number ?: "" into that view, so right after a load the two sides are equal. It also means that picking another plate and then picking the first one again leaves nothing to ask about.

The row set and the fee flag have to be cleared whenever loaded data replaces what is on screen. The right place is returnSalesDetailData, next to the line that writes the plate, because the goods and the fees are refilled from the same data just after it. Clearing them only in the save callback would miss reloads with other causes, and the next back press would then warn about edits that the reload had already overwritten.

Leaving the mode takes two steps. With no edits it happens at once. With edits I show a CommonConfirmDialog in the same shape as the revoke dialog, and only onConfirm discards. If the user dismisses the dialog any other way, isModifyOrder stays true and the form stays as it is, so nothing is lost by pressing back accidentally.

Discarding sets isModifyOrder to false, renders salesOrder again through returnSalesDetailData, and then calls reload(). Using reload() alone would be shorter, but if that request failed, the screen would keep the form's title, button and edited rows while the mode was already off. Rendering the stored order first restores the detail immediately. The reload is still worthwhile, because the keyboard receives the item object itself and may write into it before confirming; whether it does needs checking, and fresh data makes the answer irrelevant.

Take an order where the rows at positions 0 and 2 have been confirmed on the keyboard and the plate has been changed. Under the present lines, a tap on the arrow runs finish() and both rows and the plate are gone. Under the new lines, editedPositions has size 2, the plate comparison is true, and the dialog reads 已修改2行商品、车牌，返回后不会保存，是否放弃修改？ Confirming it brings back the 订单详情 view with the stored rows, and the activity stays open.

Now take an order where 改单 was chosen and nothing was touched. The present arrow closes the screen here too. With the change, unsavedEdits() returns an empty string, so no dialog appears and the first back press returns to the detail. A second back press finds isModifyOrder false and runs finish(), as the arrow always has. The extra press is the one difference that a user without edits notices, and it is the behaviour being asked for.

I keep the arrow and the system key as separate entries to leaveModifyOrder() instead of pointing the arrow at onBackPressed(). Outside the mode the arrow then still calls finish() directly, and the key still goes to super.onBackPressed(). If the base class does something of its own on back, neither path starts or stops getting it. Both entries share the same method in modify mode, so they cannot drift apart there.

The result code needs no handling when edits are dropped. Some openers start this screen for a result, and a discarded form has changed nothing on the server, so I do not call setResult on that path. A save that is still in flight when the user discards is also tolerable: if it succeeds, its callback probably reloads the order, and the detail then shows what was actually stored.

Tests should pin the decision more than the wording. With the mode off, the arrow finishes the activity. With the mode on and no edits, back leaves the activity open and the title reads 订单详情. With one row confirmed twice, the message says 1行商品. Dismissing the dialog keeps the edited row, and confirming restores the loaded one. One more case should deliver fresh data through returnSalesDetailData after an edit and check that the next back press asks nothing.

@@ -218,8 +218,18 @@
      */
     var printTemplateId: String? = null
 
-    /** 改单：详情变为销售改单表单，点商品行在键盘上改价，"保存改单"提交 */
+    /** 改单：详情变为销售改单表单，点商品行在键盘上改价，"保存改单"提交，返回则放弃修改并回到详情 */
     private var isModifyOrder = false
+    /**
+     * Positions in goodsItems that were confirmed on the keyboard since the last load. A row that
+     * is confirmed several times counts once. Cleared whenever loaded data is rendered.
+     */
+    private val editedPositions = HashSet<Int>()
+    /**
+     * True once the fee keyboard has replaced otherList since the last load. Only read when modify
+     * mode is being left.
+     */
+    private var isOtherFeeEdited = false
 
     /** 开单（预售/草稿转销售）时选中的结算账户 */
     private var selectedAccount: Account? = null
@@ -248,7 +258,8 @@
         super.onCreate(savedInstanceState)
         sellId = intent.getStringExtra("ID")
         tvCarNum = findViewById(R.id.tv_car_num)
-        findViewById<View>(R.id.toolbar_back).setOnClickListener { finish() }
+        // In modify mode the arrow leaves the form first. The plain detail closes as usual.
+        findViewById<View>(R.id.toolbar_back).setOnClickListener { if (isModifyOrder) leaveModifyOrder() else finish() }
         findViewById<View>(R.id.tv_print).setOnClickListener { print() }
         // The plate can be changed only in modify mode or on a draft or presale order, and only
         // when the order has a customer id to look plates up by.
@@ -316,6 +327,9 @@
         setText(R.id.tv_note, "备注：" + (data.note ?: ""))
         setText(R.id.tv_sign_status, if (data.isSign) "已签名" else "未签名")
         tvCarNum?.text = data.car_number ?: ""
+        // Everything on screen comes from the order again, so no edit is outstanding any more.
+        editedPositions.clear()
+        isOtherFeeEdited = false
 
         // Each list is cleared before refilling so that repeated reloads do not duplicate rows.
         // Null collections from the server just leave the list empty.
@@ -512,6 +526,8 @@
         // floor 0.5 shows 应收：¥114.5 (formatted by NumberUtils).
         val replace = { entity: GoodsItem ->
             goodsItems[position] = entity
+            // Remembered so that leaving modify mode can warn about the unsaved row.
+            editedPositions.add(position)
             goodsAdapter.notifyDataSetChanged()
             tvPayableTotalAmount?.text = "应收：¥" + NumberUtils.toStringDecimal(GoodUtil.getTotalAmount(goodsItems, boxList, otherList) - NumberUtils.toDouble(order.discount_value) - NumberUtils.toDouble(order.floor_amount))
         }
@@ -531,6 +547,64 @@
                 override fun onConfirm(entity: GoodsItem) = replace(entity)
             })
         }
+    }
+
+    /**
+     * 改单中未保存的修改，例如"2行商品、车牌"；没有修改时返回空字符串
+     */
+    private fun unsavedEdits(): String {
+        val parts = ArrayList<String>()
+        if (editedPositions.isNotEmpty()) parts.add(editedPositions.size.toString() + "行商品")
+        if (isOtherFeeEdited) parts.add("垫付费用")
+        // The plate is compared instead of flagged, because CarNumberAddObserver also writes it
+        // into the TextView. Going back to the order's own plate counts as no change.
+        val plate = tvCarNum?.text?.toString() ?: ""
+        if (plate != (salesOrder?.car_number ?: "")) parts.add("车牌")
+        return parts.joinToString("、")
+    }
+
+    /**
+     * 退出改单：没有修改时直接回到详情，有未保存的修改时先确认
+     */
+    private fun leaveModifyOrder() {
+        val edits = unsavedEdits()
+        if (edits.isEmpty()) {
+            discardModifyOrder()
+            return
+        }
+        // Only onConfirm discards. Closing the dialog any other way keeps the form and its edits.
+        val dialog = CommonConfirmDialog.newInstance("提示", "已修改" + edits + "，返回后不会保存，是否放弃修改？")
+        dialog.show(supportFragmentManager, "leaveModify")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                discardModifyOrder()
+                dialog.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Drops the edits and shows the plain detail again. The screen stays open, and no result is
+     * set because nothing was changed on the server.
+     */
+    private fun discardModifyOrder() {
+        isModifyOrder = false
+        // The stored order is rendered at once, so the title, button and rows are right even if
+        // the request fails. The reload then replaces any item the keyboard may have written into.
+        salesOrder?.let { returnSalesDetailData(it) }
+        reload()
+    }
+
+    /**
+     * The system back key follows the toolbar arrow in modify mode and keeps its normal behaviour
+     * everywhere else.
+     */
+    override fun onBackPressed() {
+        if (isModifyOrder) {
+            leaveModifyOrder()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun showRevokeDialog(order: SalesOrder) {
@@ -710,6 +784,8 @@
             override fun onConfirm(list: List<OtherFee>, amount: Double?) {
                 otherList.clear()
                 otherList.addAll(list)
+                // Remembered so that leaving modify mode can warn about the unsaved fees.
+                isOtherFeeEdited = true
                 tvAdvancesCharge?.text = "¥" + NumberUtils.toStringDecimal(amount ?: 0.0)
                 llAdvanceCharge?.visibility = if (otherList.isEmpty()) View.GONE else View.VISIBLE
             }
